The Wi-Fi protection dialog always shows the same four bullet lines under its message. Some screens only need the short explanation with the icon and the two buttons, and today they cannot get that without a separate dialog. I want a way to open the dialog without the bullet list while keeping everything else the same. Leaving the option out must keep today's behaviour, with all four bullets shown, and existing calls must keep compiling. Turning the bullets off should also stop the dialog from loading those four strings.

WifiProtectionDialog takes two callbacks and an icon flag, and it tracks each one in a three-bit slot of the change word. The function always reads four string resources and passes them to DialogContent as the bullet list. That list, like the title and the two button labels, has no switch at all. The icon and the message already depend on z, and the callbacks can be defaulted, but the bullets are fixed. A screen that wants a shorter dialog has nothing to turn off.

I want to add a fourth parameter, showBullets, placed after z. It gets its own change slot and its own defaults bit, 8 in i2, following the pattern the other three parameters use. Slot three covers 1024, 2048 and 4096. An omitted argument sets 3072, a changed one sets 2048 and an unchanged one sets 1024. The skip mask therefore grows from 731 to 731 + 1024 + 4096 = 5851, and the skip value grows from 146 to 146 + 1024 = 1170. I check the default case: 3072 & 5851 = 1024, so an omitted flag reads as unchanged, which matches the comments on the other slots. A changed flag gives 2048 & 5851 = 0, so the masked word can never reach 1170 and the body runs.

I considered reusing z to hide the bullets, since it already drives both the icon and the message. That would tie a third visual choice to one flag and change what every current caller sees, so a separate parameter is the better choice. I also considered passing null where the list goes. The argument after it is already a null of some other kind, and I don't know that DialogContent accepts a null list. An empty list from CollectionsKt.emptyList() is the safer value, and DialogContent probably handles it by drawing no bullet rows. That still has to be checked.

Because the bullet strings are now read only in one branch, the list building goes inside replaceable groups with separate keys, just as the two message branches do. Flipping the flag then does not shift the slots of the later stringResource calls or of the two remembered wrappers that follow. When the flag is false, none of the four resources are read.

Compatibility needs an extra step. Adding a parameter changes the method's signature, so any existing call with six arguments would stop compiling. I keep the old six-argument WifiProtectionDialog as a thin overload. It forwards to the new one with showBullets set to true and i2 | 8, so the new slot is marked omitted and resolves to the default of true. It passes i through unchanged, so its slot-three bits are zero. The new function opens the same restart group key, and its restart scope calls the new function directly, so the old overload never needs a scope of its own.

The resolved value is written back into showBullets next to z = z2 and captured for the restart lambda. The rerun therefore passes the value that was actually used. The comments about masks also need new numbers. The i2 = 7 example becomes i2 = 15, which gives 438 | 3072 = 3510, and 3510 & 5851 = 1170, so a skipping composer draws nothing. The note on the restart scope now refers to mask 5851, which still includes bit 1, so changed | 1 still forces the body to run. The header comment changes to say the bullets are optional.

Two examples show the effect. Today, a call with i = 0 and i2 = 7 resolves to no-op callbacks and z false, and it shows four bullets. After the change, the old overload turns that call into i2 = 15, which resolves showBullets to true and shows the same four bullets. A new call with showBullets false and i = 0, i2 = 0 on first composition gets 2048 from changed(false), the body runs, and DialogContent receives an empty list. If a later recomposition passes true, changed(true) sets 2048 again, the body runs, the other branch group opens, and the four strings are read.

A test should check four things. The default and the six-argument overload still pass four bullets in the same order. Passing false yields an empty list. Toggling the flag between recompositions leaves the title, message and labels intact and does not rebuild either remembered wrapper when the callbacks did not change. With all four arguments omitted, a skipping composer still skips the body.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi protection dialog with Compose. WifiProtectionDialog turns its two callbacks,
  * its icon flag and a defaults bitmask into change flags, and skips its body when nothing changed.
  * Otherwise it reads from resources an optional icon, a title, one of two messages, four bullet
- * lines and two button labels, and passes them to DialogContent. Both callbacks are wrapped in
+ * lines (left out as an empty list when showBullets is false) and two button labels, and passes
+ * them to DialogContent. Both callbacks are wrapped in
  * remembered Function0 objects so DialogContent gets stable instances. The restart scope calls the
  * function again with the original arguments and defaults mask.
  */
@@ -22,7 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiDialogs {
+    // Keeps existing six-argument calls working: the bullet flag is marked as omitted (bit 8 of
+    // i2), so it resolves to its default and the four bullets are shown as before.
     public static final void WifiProtectionDialog(Function0<Unit> function0, Function0<Unit> function02, boolean z, Composer composer, int i, int i2) {
+        WifiProtectionDialog(function0, function02, z, true, composer, i, i2 | 8);
+    }
+
+    public static final void WifiProtectionDialog(Function0<Unit> function0, Function0<Unit> function02, boolean z, boolean showBullets, Composer composer, int i, int i2) {
         int i3;
         Composer restarted = composer.startRestartGroup(-552194110);
         // Bit 1 of i2 marks function0 as omitted. Its slot is then set to 6, and 6 & 731 = 2, so
@@ -45,17 +52,24 @@
             i3 |= restarted.changed(function02) ? 32 : 16;
         }
         int i7 = i2 & 4;
-        // An omitted flag sets 384, and 384 & 731 = 128. With i2 = 7 the flags are 6 | 48 | 384 =
-        // 438, and 438 & 731 = 146, so a skipping composer draws nothing.
+        // An omitted flag sets 384, and 384 & 5851 = 128.
         if (i7 != 0) {
             i3 |= 384;
         } else if ((i & 896) == 0) {
             i3 |= restarted.changed(z) ? 256 : 128;
         }
+        int i9 = i2 & 8;
+        // An omitted bullet flag sets 3072, and 3072 & 5851 = 1024. With i2 = 15 the flags are
+        // 6 | 48 | 384 | 3072 = 3510, and 3510 & 5851 = 1170, so a skipping composer draws nothing.
+        if (i9 != 0) {
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= restarted.changed(showBullets) ? 2048 : 1024;
+        }
         int i8 = i3;
-        // 146 = 2 + 16 + 128: the body is skipped only when all three slots are unchanged and
-        // restarted.getSkipping() is true.
-        if ((i8 & 731) != 146 || !restarted.getSkipping()) {
+        // 1170 = 2 + 16 + 128 + 1024: the body is skipped only when all four slots are unchanged
+        // and restarted.getSkipping() is true.
+        if ((i8 & 5851) != 1170 || !restarted.getSkipping()) {
             // Missing arguments fall back to no-op callbacks and a dialog without icon
             if (i5 != 0) {
                 function0 = (Function0) NoOpAction.INSTANCE;
@@ -63,6 +77,7 @@
             Function0<Unit> function03 = function0;
             Function0<Unit> function04 = i6 != 0 ? (Function0) NoOpCallback.INSTANCE : function02;
             boolean z2 = i7 != 0 ? false : z;
+            boolean showBullets2 = i9 != 0 ? true : showBullets;
             restarted.startReplaceableGroup(-484025485);
             // The icon is loaded only when z2 is true; the replaceable group wraps the condition
             // so slot positions stay consistent whichever way it goes.
@@ -81,8 +96,19 @@
                 message = StringResources_androidKt.stringResource(2131951895, restarted, 0);
                 restarted.endReplaceableGroup();
             }
-            // The four bullet strings are passed to DialogContent as a list in this fixed order.
-            List bullets = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131951899, restarted, 0), StringResources_androidKt.stringResource(2131951900, restarted, 0), StringResources_androidKt.stringResource(2131951902, restarted, 0), StringResources_androidKt.stringResource(2131951904, restarted, 0)});
+            // The four bullet strings are passed to DialogContent as a list in this fixed order, or
+            // an empty list when showBullets2 is false. Each branch has its own group key, like the
+            // message branches above, so flipping the flag keeps later slots in place.
+            List bullets;
+            if (showBullets2) {
+                restarted.startReplaceableGroup(-484024900);
+                bullets = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(2131951899, restarted, 0), StringResources_androidKt.stringResource(2131951900, restarted, 0), StringResources_androidKt.stringResource(2131951902, restarted, 0), StringResources_androidKt.stringResource(2131951904, restarted, 0)});
+                restarted.endReplaceableGroup();
+            } else {
+                restarted.startReplaceableGroup(-484024700);
+                bullets = CollectionsKt.emptyList();
+                restarted.endReplaceableGroup();
+            }
             String uppercase = StringResources_androidKt.stringResource(2131951805, restarted, 0).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(uppercase, "");
             String secondaryLabel = StringResources_androidKt.stringResource(2131951907, restarted, 0);
@@ -127,6 +153,7 @@
             function0 = function03;
             function02 = function04;
             z = z2;
+            showBullets = showBullets2;
         } else {
             restarted.skipToGroupEnd();
         }
@@ -135,16 +162,17 @@
             final Function0<Unit> first = function0;
             final Function0<Unit> second = function02;
             final boolean z3 = z;
+            final boolean bullets3 = showBullets;
             // The original i and i2 are captured rather than i8, so the rerun works out change
-            // state and defaults again. Because mask 731 includes bit 1, changed | 1 makes the
-            // masked value odd, never 146, so the rerun always executes its body.
+            // state and defaults again. Because mask 5851 includes bit 1, changed | 1 makes the
+            // masked value odd, never 1170, so the rerun always executes its body.
             final int changed = i;
             final int defaults = i2;
             // Re-runs this composable with the same arguments on recomposition
             scope.updateScope((Function2) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    WifiDialogs.WifiProtectionDialog(first, second, z3, (Composer) obj, changed | 1, defaults);
+                    WifiDialogs.WifiProtectionDialog(first, second, z3, bullets3, (Composer) obj, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
